The find panel in the reader view is clumsy and its state drifts. Pressing Enter or the keyboard's search key in the find field does nothing, so the user always has to tap > or <. Those buttons look active even while the field is empty. A search opened with a preset word restarts on the first > instead of moving on. Opening find before anything was searched, or with an empty field, sends an empty query to the reader. Closing find leaves the keyboard up. Find should work from the keyboard and keep one consistent query and case setting.

Today the find panel is built as an EditText plus four buttons. The case toggle keeps its state only in a Boolean tag on the button. The tag starts as true and the label as "A=a". The < and > handlers read that tag and pass it to _CheckFindPrms together with the field text. _CheckFindPrms calls NewFind only when the flag or the text differs from iFindSensitive and iFindText, the values of the last search. Opening the panel goes through _InitFind, which calls NewFind with iFindText and iFindSensitive.

The main flaw is that the same two fields hold both the last search and the current setting, while the real current setting sits in the button tag. iFindSensitive starts as false, but the tag starts as true. Take Find("word") followed by one tap on >. Find(String) sets iFindText to "word", and _InitFind calls NewFind("word", false). The > handler then calls _CheckFindPrms(true, "word"). Since true differs from false, NewFind("word", true) runs a second time before NextFind. The search restarts instead of stepping to the next hit, and the flag it ends up with is not the one the first search used.

The second flaw is in what _InitFind searches for. It uses iFindText, which is only whatever was last searched or handed to Find(String). If Find(true) runs before any search, iFindText is still null and NewFind(null, false) goes to the reader. If the user edits the field, closes the panel and reopens it, the stale iFindText is searched while the field shows something else. Find(String) with a null argument also passes null straight through.

The third group of problems is about the keyboard. The field is single-line, but no editor action is attached, so Enter or the IME search key does nothing. UseSystemKeyProcess hands every key except KEYCODE_SEARCH to the system while the field has focus, so Enter never reaches the container either. The < and > handlers silently ignore an empty field and give no sign that they are inert. Closing with X hides the panel and calls ClearFind, but it leaves the keyboard open.

I want one field, iFindCaseFlag, to hold the toggle's current state. It starts as true, the same as the old tag. The button's label is derived from that field by one helper, which gives "A=a" for true and the character of code 8800 for false, exactly as before. iFindSensitive and iFindText go back to meaning only the parameters of the last search, which is what _CheckFindPrms already treats them as. The value that reaches NewFind when the button shows "A=a" stays true, as it is today, so the reader sees the same flag for the same label. I am deliberately not reinterpreting what the flag means. I am only making every path read it from one place.

_InitFind will read the text from the field itself rather than from iFindText. Find(String) then only needs to set the field and call _InitFind, which makes opening with a preset word and reopening with Find(true) the same code path. When the field is non-empty, _InitFind records the text and the current flag as the last search and calls NewFind once. When it is empty, no search runs and the field requests focus so the user can type. With the fix, Find("word") then > gives NewFind("word", true) on opening. _CheckFindPrms(true, "word") then matches the recorded values, so only NextFind runs. Find(true) with an empty field gives no NewFind call at all, where the old code gave NewFind(null, false).

The < and > handlers are duplicates apart from PrevFind versus NextFind, so I fold them into one step method that takes a direction. Each handler calls it with its direction. The editor action on the field calls it with the forward direction, so Enter behaves like >. The step method keeps today's order: _CheckFindPrms first, then PrevFind or NextFind, then CloseKeyboard. An empty field still does nothing and leaves the keyboard open. The four buttons also share one creation helper, because they differ only in label and listener and each gets its own wrap-content LayoutParams, as today.

The editor action needs some care. An IME search action usually arrives with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and can be delivered for both down and up. I therefore step only for a null event or an ACTION_DOWN event, and still return true for the up event so the field does not act on Enter itself. Any other action returns false and keeps the default behaviour. setImeOptions with IME_ACTION_SEARCH makes soft keyboards show a search key. The comment in UseSystemKeyProcess gets a clause saying Enter now reaches the field that way. Its logic does not change, because routing Enter to the system while the field is focused is exactly what lets the editor action run.

For the enabled state, a TextWatcher on the field calls a helper that enables < and > only when the text is non-empty. The watcher is added before the buttons exist, but the field's text is never set during construction. The helper also runs once after the buttons are created, so the panel starts with both disabled. Find(String) calls setText, which triggers the watcher, so a preset word enables them right away. The interface settings applier may restyle the panel in ConfigChanged, but it should probably leave the enabled state alone. That still has to be checked on a device.

Closing the panel in Find(false) now also calls CloseKeyboard on the field and sets iFindText back to null. The reset matters because ClearFind drops the reader's search state. Suppose the user reopens with an empty field and then types the same word as the last query. Without the reset, _CheckFindPrms would see equal parameters and call NextFind on a cleared search. With iFindText null, str.equals(null) is false, so the first step starts a fresh NewFind. BookClosed goes through Find(false), so a new book also starts with a clean query. When _InitFind finds text in the field, it records the text itself, so the reset never hides a query the user can see.

The new code needs imports for Editable, TextWatcher, EditorInfo and TextView, all from the platform SDK. The file already relies on that SDK. Nothing public changes shape. Find(String), Find(boolean), SelectionMode and UseSystemKeyProcess keep their signatures. The surface and e-ink child views call only OnSizeChanged and Draw, and ZXApp only constructs the view and checks its type, so none of them are affected. The selection panel, the drawing path and the timer are untouched.

A test should pin down several cases. Find("word") followed by one forward step should produce exactly one NewFind and one NextFind, and the flag passed should be true while the label reads "A=a". After one toggle, the next step should call NewFind with false and then NextFind. Find(true) with an empty field should not call NewFind. The Enter path should step exactly once per key press. After Find(false), reopening with an empty field and typing the previous word should start a new search. Finally, < and > should be disabled whenever the field is empty.

@@ -18,12 +18,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -44,6 +48,15 @@
 	private ZXBookReaderContainerView iContainer;
 	private LinearLayout iFindPanel;
 	private EditText iEditFind;
+	private Button iBtnFindCase;
+	private Button iBtnFindPrev;
+	private Button iBtnFindNext;
+	/**
+	 * The case flag the A=a button currently shows; it is what the next search passes to NewFind,
+	 * while iFindSensitive keeps the flag of the search that last ran. Starts as true with the
+	 * label "A=a".
+	 */
+	private boolean iFindCaseFlag = true;
 	/**
 	 * Stays -1 until _ConfigChanged records the infobar height, and ConfigChanged compares it with
 	 * the current height so that a changed height forces a full relayout.
@@ -64,6 +77,9 @@
 			_InvalidateFast();
 		}
 	};
+	/**
+	 * Flag and text of the search that last ran; iFindText is null when no search is active.
+	 */
 	private boolean iFindSensitive;
 	private String iFindText;
 	/**
@@ -199,7 +215,8 @@
 	
 	/**
 	 * The edit field takes all the width left over (weight 1) beside four wrap-content buttons;
-	 * the panel starts GONE until Find opens it.
+	 * the panel starts GONE until Find opens it. The keyboard's search action or Enter in the
+	 * field steps forward like >, and < and > stay disabled while the field is empty.
 	 */
 	private void _CreateFindPanel()
 	{
@@ -207,102 +224,136 @@
 		iFindPanel.setOrientation( HORIZONTAL );
 		iEditFind = new EditText( ZXApp.Context );
 		iEditFind.setSingleLine();
+		iEditFind.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		iEditFind.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if( actionId == EditorInfo.IME_ACTION_SEARCH ||
+					( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) )
+				{
+					// A soft-keyboard action comes without an event, while a hardware Enter may
+					// come as a down and an up; only one step is taken per press.
+					if( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+						_FindStep( true );
+					return true;
+				}
+				return false;
+			}
+		});
+		iEditFind.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				_UpdateFindButtons();
+			}
+		});
 		LayoutParams sbParams = new LinearLayout.LayoutParams(
 			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
 		sbParams.weight = 1;
 		sbParams.gravity = Gravity.CENTER_VERTICAL;
 		iFindPanel.addView( iEditFind, sbParams );
+		// Flips the flag the next search passes to _CheckFindPrms as its sensitivity argument,
+		// relabels the button and hides the keyboard; no search runs until the next step.
+		iBtnFindCase = _AddFindPanelButton( "", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				iFindCaseFlag = !iFindCaseFlag;
+				_UpdateFindCaseButton();
+				ZXApp.System().CloseKeyboard( iEditFind );
+			}
+		});
+		_UpdateFindCaseButton();
+		iBtnFindPrev = _AddFindPanelButton( " < ", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v){_FindStep( false );}
+		});
+		_AddFindPanelButton( " X ", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v){Find( false );}
+		});
+		iBtnFindNext = _AddFindPanelButton( " > ", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v){_FindStep( true );}
+		});
+		_UpdateFindButtons();
+		iFindPanel.setVisibility( GONE );
+	}
+	
+	/**
+	 * Appends a wrap-content button to the find panel and returns it.
+	 */
+	private Button _AddFindPanelButton(
+		String aText,
+		View.OnClickListener aListener )
+	{
 		Button btn = new Button( ZXApp.Context );
-		btn.setText("A=a");
-		// The tag holds the flag that the < and > handlers pass to _CheckFindPrms as its
-		// sensitivity argument; it starts as true.
-		btn.setTag(new Boolean(true));
-		final Button btnCaseInsensitive = btn;
-		btn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Flips the tagged flag and relabels the button with '=' when true or with the
-				// character of code 8800 when false, then hides the keyboard.
-				Boolean insensitive = (Boolean)btnCaseInsensitive.getTag();
-				insensitive = !insensitive;
-
-				int symbol;
-				if( insensitive )
-				{
-					symbol = (int)'=';
-				}
-				else
-				{
-					symbol = 8800;
-				}
-				btnCaseInsensitive.setText("A" + (char)symbol + "a");
-				btnCaseInsensitive.setTag(insensitive);
-				ZXApp.System().CloseKeyboard( iEditFind );
-			}
-		});
-		LayoutParams sbParams2 = new LinearLayout.LayoutParams(
+		btn.setText( aText );
+		btn.setOnClickListener( aListener );
+		LayoutParams params = new LinearLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		iFindPanel.addView(btn, sbParams2);
-		btn = new Button( ZXApp.Context );
-		btn.setText(" < ");
-		btn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				String str = iEditFind.getText().toString();
-				// Empty text does nothing: no search runs and the keyboard stays open.
-				if( str.length() == 0 )
-				{
-				}
-				else
-				{
-					// The parameter check runs before PrevFind, so a changed query or flag starts
-					// a new search before stepping.
-					_CheckFindPrms( (Boolean)btnCaseInsensitive.getTag(), str );
-					ZXApp.Reader().PrevFind();
-					ZXApp.System().CloseKeyboard( iEditFind );
-				}
-			}
-		});
-		sbParams2 = new LinearLayout.LayoutParams(
-			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		iFindPanel.addView(btn, sbParams2);
-		btn = new Button( ZXApp.Context );
-		btn.setText(" X ");
-		btn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v){Find( false );}
-		});
-		sbParams2 = new LinearLayout.LayoutParams(
-			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		iFindPanel.addView(btn, sbParams2);
-		btn = new Button( ZXApp.Context );
-		btn.setText(" > ");
-		btn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				String str = iEditFind.getText().toString();
-				if( str.length() == 0 )
-				{
-				}
-				else
-				{
-					_CheckFindPrms( (Boolean)btnCaseInsensitive.getTag(), str );
-					ZXApp.Reader().NextFind();
-					ZXApp.System().CloseKeyboard( iEditFind );
-				}
-			}
-		});
-		sbParams2 = new LinearLayout.LayoutParams(
-			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		iFindPanel.addView(btn, sbParams2);
-		iFindPanel.setVisibility( GONE );
+		iFindPanel.addView( btn, params );
+		return btn;
+	}
+	
+	/**
+	 * Labels the case button with '=' when the flag is true or with the character of code 8800
+	 * when it is false.
+	 */
+	private void _UpdateFindCaseButton()
+	{
+		int symbol;
+		if( iFindCaseFlag )
+		{
+			symbol = (int)'=';
+		}
+		else
+		{
+			symbol = 8800;
+		}
+		iBtnFindCase.setText("A" + (char)symbol + "a");
+	}
+	
+	/**
+	 * Stepping needs a query, so < and > are enabled only while the field holds text.
+	 */
+	private void _UpdateFindButtons()
+	{
+		boolean hasText = iEditFind.getText().length() != 0;
+		iBtnFindPrev.setEnabled( hasText );
+		iBtnFindNext.setEnabled( hasText );
+	}
+	
+	/**
+	 * Shared by <, > and the field's search action. Empty text does nothing: no search runs and
+	 * the keyboard stays open. The parameter check runs before stepping, so a changed query or
+	 * flag starts a new search first.
+	 */
+	private void _FindStep(
+		boolean aForward )
+	{
+		String str = iEditFind.getText().toString();
+		if( str.length() == 0 )
+			return;
+		_CheckFindPrms( iFindCaseFlag, str );
+		if( aForward )
+			ZXApp.Reader().NextFind();
+		else
+			ZXApp.Reader().PrevFind();
+		ZXApp.System().CloseKeyboard( iEditFind );
 	}
 	
 	/**
@@ -631,16 +682,24 @@
 		String aStr )
 	{
 		iEditFind.setText( aStr );
-		iFindText = aStr;
 		_InitFind();
 	}
 	
 	private void _InitFind()
 	{
-    // Opening find always leaves selection mode, and the search uses the stored text and
-    // sensitivity flag.
+    // Opening find always leaves selection mode, and the search uses the text in the field and
+    // the flag the case button shows.
     SelectionMode( false );
 		iFindPanel.setVisibility( VISIBLE );
+		String str = iEditFind.getText().toString();
+		if( str.length() == 0 )
+		{
+			// Nothing to look for yet, so no search runs and the field takes focus for typing.
+			iEditFind.requestFocus();
+			return;
+		}
+		iFindText = str;
+		iFindSensitive = iFindCaseFlag;
 		ZXApp.Reader().NewFind( iFindText, iFindSensitive );
 	}
 	
@@ -661,6 +720,10 @@
 			{
 				iFindPanel.setVisibility( GONE );
 				ZXApp.Reader().ClearFind();
+				ZXApp.System().CloseKeyboard( iEditFind );
+				// Forgetting the last query makes the next step start a new search instead of
+				// stepping through results that ClearFind has dropped.
+				iFindText = null;
 			}
 		}
 	}
@@ -691,7 +754,8 @@
 	
 	public boolean UseSystemKeyProcess( KeyEvent event )
 	{
-		// The system keeps key handling while the find field has focus, except for the search key.
+		// The system keeps key handling while the find field has focus, except for the search key;
+		// Enter reaches the field that way and runs its search action.
 		final int key = ZXUtils.GetCode( event );
 		event.getAction();
 		boolean focused = iEditFind.isFocused();
